The goods grid cell binding repeats itself. The VIP flag check is done twice, once for the price and once for the VIP tag. The shop-price text is built in two separate branches. The "¥" prefix is glued on by hand at every price. The market-price view is fetched and styled in a different spot from where its text is set.

Please simplify the binding so each decision is made once and each view is set up in one place. What every cell shows must stay exactly as it is today: prices, VIP tag, strike-through and tap behaviour.

Today `convert` makes the same decision more than once. It asks `item.getIs_vip()==1` in a nested if that picks the selling price. It then asks the same question again in a second if/else that shows or hides the VIP tag. Inside the first check, the non-VIP-user branch and the outer else both set `tvPrice` to the shop price, so the same line is written twice. Every price string is also formed inline as `"¥"+...`, four times in all. The market-price view is handled in two places: its text is set at the top through `helper.setText`, and the same view is fetched again further down to add the strike-through flag, after the image load. None of this is wrong, but a reader has to line up several branches to see that there are really only two outcomes.

I want the VIP item flag read once into a local boolean. The member-price condition then becomes that boolean combined with `Global.user.getUser_vip()==1`, and every other case falls into a single else for the shop price. `&&` short-circuits, so `Global.user` is still only consulted when the item is a VIP item, as in the nested form. The price then goes out through one `helper.setText(R.id.tv_price, ...)`. The local `TextView tvPrice` is no longer needed, because the holder already offers the text setter.

For the tag, the two branches become one `helper.setGone(R.id.tv_vip_flag, !isVipGood)`. In the holder library this adapter uses, `setGone(id, false)` makes the view `VISIBLE` and `setGone(id, true)` makes it `GONE`. That matches the old pair of `setVisible(..., true)` for VIP items and `setGone(..., true)` for the rest. The state is still written on every bind, so the remark about recycled cells keeping a stale tag stays relevant. I reword that comment, because there are no longer "each branch" to speak of.

I considered a ternary for the price. I do not know the declared types of `getMember_price()` and `getShop_price()`. If they were different boxed number types, a conditional expression would apply numeric promotion and could change the printed text, for example turning an integer into a decimal. An if/else that assigns a `String` avoids that risk. Formatting goes through a small private static helper that takes an `Object` and returns `"¥" + price`. String concatenation with an `Object` gives the same text as concatenation with the original value: a primitive is boxed and its `toString` matches `String.valueOf`, and a null still yields "¥null". The market price uses the same helper.

The market-price view is now fetched once near the top, where its text is set, and the strike-through line follows directly. The comment about OR-ing the flag into the existing paint flags stays with that line. The later block after the image load goes away. Moving it ahead of the image load changes nothing visible, since both happen within the same bind before the cell is drawn.

Two examples. Take a VIP item viewed by a non-VIP user, with shop price 99. Before, the outer check passes, the inner check fails, the price reads "¥99", and `setVisible` shows the tag. After, `isVipGood` is true but the user check fails, the price reads "¥99", and `setGone(..., false)` shows the tag. Take a non-VIP item with shop price 50. Before and after, the price reads "¥50" and the tag is gone, and in both versions the user's VIP flag is never read.

Nothing a caller relies on changes. The constructor signature stays the same, so the search screen that builds the adapter with its goods list and activity keeps compiling. The click listener still passes `item.getId().toString()`, and the layout ids are untouched.

A test should bind the three meaningful combinations: VIP item with VIP user, VIP item with non-VIP user, and non-VIP item. It should assert the price text and the tag visibility for each. It should also rebind a recycled holder from a VIP item to a non-VIP item and check that the tag goes from visible to gone, and that the market price text keeps its "¥" prefix and strike-through flag.

@@ -32,37 +32,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApiGood item) {
-        helper.setText(R.id.tv_title,item.getName()).setText(R.id.tv_deprecated_price,"¥"+item.getMarket_price());
+        helper.setText(R.id.tv_title,item.getName());
 
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        // Only a VIP item viewed by a VIP user (both flags equal 1) shows the member price. Every
-        // other combination shows the shop price.
-        if (item.getIs_vip()==1) {
-            if(Global.user.getUser_vip()==1){
-                tvPrice.setText("¥"+item.getMember_price());
-            }else{
-                tvPrice.setText("¥"+item.getShop_price());
-            }
-        } else {
-            tvPrice.setText("¥"+item.getShop_price());
-        }
-
-        // Each branch sets the tag state explicitly, because recycled cells would otherwise keep
-        // the tag from the item they showed before.
-        if(item.getIs_vip()==1){
-            helper.setVisible(R.id.tv_vip_flag,true);
-        }else{
-            helper.setGone(R.id.tv_vip_flag,true);
-        }
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        ImageLoader.getLoader().loadAd(mContext, item.getThumb(), ivIcon);
         TextView tvDeprecatedPrice = helper.getView(R.id.tv_deprecated_price);
+        tvDeprecatedPrice.setText(formatPrice(item.getMarket_price()));
         // OR-ing the strike-through bit into the existing flags keeps any paint flags already set
         // on the view.
         tvDeprecatedPrice.getPaint().setFlags(tvDeprecatedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Only a VIP item viewed by a VIP user (both flags equal 1) shows the member price. Every
+        // other combination shows the shop price.
+        boolean isVipGood = item.getIs_vip()==1;
+        String price;
+        if (isVipGood && Global.user.getUser_vip()==1) {
+            price = formatPrice(item.getMember_price());
+        } else {
+            price = formatPrice(item.getShop_price());
+        }
+        helper.setText(R.id.tv_price, price);
+
+        // The tag state is set on every bind, because recycled cells would otherwise keep the tag
+        // from the item they showed before.
+        helper.setGone(R.id.tv_vip_flag, !isVipGood);
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        ImageLoader.getLoader().loadAd(mContext, item.getThumb(), ivIcon);
 
         helper.itemView.setOnClickListener(view -> {
             GoodDetailActivity.actionStart(mContext,item.getId().toString());
         });
     }
+
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
 }
